The spinner filter panel always accepts values from -50000000 to 50000000, so a filter on something like a count or percentage lets users choose values that can never match. Let the code using a panel choose the allowed range, keeping the current one as default.

The limits are two literals handed to spnValue when the panel is built, and the spinner starts at 0. They suit a general integer attribute but not a narrow one: for a percentage, -5 and 250 are both accepted today. RCSpinnerFilterPanel extends this class, so a public method here is available on that panel too, and existing code that never calls it keeps the present limits.

I prefer one method taking both bounds over separate setters for each. With separate setters, moving from 0..10 to 20..30 minimum first passes through a state where the minimum exceeds the maximum, and there is no good moment to reject a bad pair. Here a minimum above the maximum raises IllegalArgumentException before the spinner is touched, while equal bounds are allowed. Extra constructor arguments would be heavier and would not help a panel whose attribute changes later.

Changing the limits alone is not enough, because a value may already lie outside them. The number also lives in two places: the widget, and the spnValue_value field that setScreenData pushes into it. If I corrected only the widget, the next setScreenData would bring the old number back. The two can differ between copies, so I bring each into range separately and do not overwrite one with the other. With a range of 0 to 100, a held 250 becomes 100, -5 becomes 0, and 40 stays 40. A field assigned an out-of-range number afterwards is still the caller's responsibility.

The method sets minimum, maximum and then value, the same order used at construction. Whether the spinner widget itself clamps when a limit moves still has to be checked, but the result is the same either way. Building the components again makes a new spinner with the default limits, so the method's comment says so. Tests should pin the default limits, clamping at both ends in widget and field, a setScreenData after the call, and the rejected pair leaving everything as it was.

@@ -202,7 +202,8 @@
       // Start spnValue.
       spnValue = new OWFCSpinner();
       ((OWFCSpinner)spnValue).setName("spnValue");
-      // Same range as the web half; the value starts at 0.
+      // Same default range as the web half, which setSpinnerRange can change; the value starts
+      // at 0.
       spnValue.setMinimum(-50000000);
       spnValue.setMaximum(50000000);
       spnValue.setValue(0);
@@ -321,6 +322,25 @@
       chkEnabled.setText(this.chkEnabled_text);
    }
 
+   /**
+   * Set the range of values the spinner accepts, both ends included. A current value outside
+   * the range moves to the nearest end. Running onCreate again restores the default range.
+   *
+   * @param minimum int the lowest value allowed
+   * @param maximum int the highest value allowed
+   */
+   public void setSpinnerRange(int minimum, int maximum) {
+      if ( minimum > maximum ) {
+         throw new IllegalArgumentException("Minimum " + minimum + " is greater than maximum " + maximum);
+      }
+      spnValue.setMinimum(minimum);
+      spnValue.setMaximum(maximum);
+      // The widget and the field can hold different values between screen data calls, so each is
+      // brought into the range on its own.
+      spnValue.setValue(Math.max(minimum, Math.min(maximum, spnValue.getValue())));
+      this.spnValue_value = Math.max(minimum, Math.min(maximum, this.spnValue_value));
+   }
+
    /* Prints the exception and shows its message in a dialog */
    public void handleException(Exception e){
       e.printStackTrace();
